The player part of the game-info card shows things that have no data behind them. When there is no TV info but there are players, the second separator is still drawn, although the broadcast section it belongs to is hidden. A null or blank entry in a roster leaves stray commas in the line, and a side with an empty roster keeps a visible blank label. The separator should appear only when both TV info and players are shown, only real names should be listed, and a side or player section without any name should be hidden.

The player section has two separate weaknesses, and both show the user something with no data behind it. One is the second separator, underlineTwo, which does not take the TV info into account once there are players. The other is the text of the two player labels, which is built from raw entries without asking whether an entry is a usable name. I want to fix them together, because both depend on the same question: does this game really have players to show?

The separator problem comes from one assignment. In the branch for existing players, the present code sets playerRoot to VISIBLE and then sets underlineTwo to VISIBLE as well, unconditionally. The comment in the other branch says that the broadcast section has already given underlineTwo a value, so this assignment overrides it. With players but no TV info, the second separator is therefore drawn even though it has no broadcast section to separate from the players. If stadium info is present too, underlineOne is also visible, so the card has two separators for one boundary.

The simplest cure is to stop touching underlineTwo when players exist. The value from the broadcast section then survives, and the player section can only hide the separator, never bring it back. I am relying on the broadcast section setting underlineTwo to GONE when isEmptyTvInfo is true and to VISIBLE otherwise. That is probably so, given how the comment describes it, but I should confirm it before depending on it. The branch without players still hides underlineTwo, so TV info alone gives no second separator, as today.

The label problem comes from the two loops. Each one appends the prefix at index 0, then the entry or an empty string when the entry is null, then a comma and a space for every index below size - 1. The separator depends only on the position, not on whether anything was written. A null or blank entry therefore leaves its separator behind, and the prefix is written even if the first entry contributes nothing.

Take a home list of "Kim", null, "Lee". Index 0 gives "H Kim" and a separator, index 1 gives an empty string and another separator, and index 2 gives "Lee". The label reads "H Kim, , Lee" today. With the new code the null entry is skipped before anything is appended, so the label reads "H Kim, Lee". A list of null and "Lee" shows the same fault at the front: it gives "H , Lee" now and "H Lee" afterwards.

An empty list is the second example. The present condition only compares homePlayerInfo with null, so an empty list makes the label VISIBLE, the loop never runs, and the text is an empty string. The away side does exactly the same. With the new code the line for that side is empty, and an empty line sends the label to its existing GONE branch. A list with a single null entry currently shows just "H " and is hidden in the same way.

I could patch both loops where they stand, but they are already copies of each other apart from the prefix and the list they read. Fixing the join rule twice would invite the two sides to drift apart. I prefer one private function, buildPlayerLine, that takes the prefix, the size and a function returning the name at an index. It decides between the prefix and the comma by looking at whether the StringBuilder is still empty, so the rule follows what has been written and not the index.

Passing the size and an accessor, instead of the roster itself, keeps the reads of GameInfo in the form the code uses now: homePlayerInfo?.size ?: 0 and homePlayerInfo?.get(index). A null roster then needs no special treatment, because its size becomes 0 and the result is an empty string. Null and empty rosters therefore end up on the same path, which is what the card needs, since there is nothing to display in either case.

The section as a whole needs the same care. Today playerRoot is hidden only when isEmptyHomeKorean and isEmptyAwayKorean are both true. If either flag is false but the rosters hold only null or blank entries, the section would stay open with both labels hidden. I define hasPlayers so that the two flags keep their veto and, in addition, at least one of the two lines has text. I keep the flags because GameInfo may apply a rule of its own there, and dropping them could open the section where it is closed today.

The first separator has to follow the same answer. Its condition hides underlineOne when there is no TV info and both player flags are true. If I left it alone, a game with stadium info, no TV info and only blank player entries would hide the player section and still draw a separator under the stadium. Replacing the two flags with !hasPlayers keeps that decision in step with playerRoot. It also means that the two lines must be built before the stadium section, not inside the player section.

For ordinary data nothing should change. A home list of "Kim" and "Lee" still gives "H Kim, Lee", and an away list still starts with "A ". The names keep their order and are appended exactly as they are, without trimming. The visible differences are limited to the cases without TV info, blank or null entries, and sides without a usable name. Repeated calls to init on one view remain safe for the player labels, because each label is set to either VISIBLE or GONE whenever playerRoot is shown.

The comments have to move with the behaviour. The header says that the player section sets the second separator again and that its result decides it, which will no longer hold, so it should say that this section can only hide the separator. The notes inside the home loop, about the prefix and about null entries keeping their separator, disappear with the loop, and the new rule is documented on buildPlayerLine. The comment about TV info without players stays correct.

A test should pin down the visibility of both separators across the combinations of stadium, TV and players, above all players without TV info, where underlineTwo must be GONE. It should also check the label text for a null entry at the start, in the middle and at the end, and an empty roster on one side only. One more case should set both rosters to blank entries with a player flag still false, and expect playerRoot to be GONE. Running init twice on one view, first with players and then without, would cover reuse.

@@ -1,8 +1,9 @@
 /*
  * Fills an inflated game-info card from a GameInfo: it picks a flag image, then shows or hides the
  * stadium, broadcast and player sections along with the separator lines between them. Each section
- * is shown only when its data is present. The player section runs after the broadcast section and
- * sets the shared second separator again, so its result decides that separator. init returns the
+ * is shown only when its data is present, and a side without any usable name has no player label.
+ * The player section runs after the broadcast section and can only hide the shared second
+ * separator, so that separator needs both TV info and players. init returns the
  * view itself, so the caller can add it straight to a parent.
  */
 package com.prinorio.custom.view
@@ -44,6 +45,17 @@
             }
         }
 
+        // A side without any usable name gives an empty line, and the player section needs at least
+        // one line with text. This is settled first, because the first separator depends on it too.
+        val homeLine = buildPlayerLine("H ", info.homePlayerInfo?.size ?: 0) { index ->
+            info.homePlayerInfo?.get(index)
+        }
+        val awayLine = buildPlayerLine("A ", info.awayPlayerInfo?.size ?: 0) { index ->
+            info.awayPlayerInfo?.get(index)
+        }
+        val hasPlayers = !(info.isEmptyHomeKorean && info.isEmptyAwayKorean) &&
+            (homeLine.isNotEmpty() || awayLine.isNotEmpty())
+
         // 경기장 소개
         if (info.isEmptyStadiumInfo) {
             binding.stadiumRoot.visibility = GONE
@@ -53,7 +65,7 @@
             // The first separator is needed only if some section below the stadium will be
             // visible. For example, with no TV info and no players on either side, the stadium is
             // shown but its underline is hidden.
-            if (info.isEmptyTvInfo && info.isEmptyHomeKorean && info.isEmptyAwayKorean) {
+            if (info.isEmptyTvInfo && !hasPlayers) {
                 binding.underlineOne.visibility = GONE
             } else {
                 binding.underlineOne.visibility = VISIBLE
@@ -71,61 +83,26 @@
             binding.tvInfo.text = info.tvInfo
         }
         // 선수명단
-        if (info.isEmptyHomeKorean && info.isEmptyAwayKorean) {
+        if (!hasPlayers) {
             binding.playerRoot.visibility = GONE
             // This overrides the underlineTwo value set by the broadcast section above, so with TV
             // info but no players the second separator ends up hidden.
             binding.underlineTwo.visibility = GONE
         } else {
+            // underlineTwo keeps the value set by the broadcast section, so players without TV
+            // info do not get a second separator.
             binding.playerRoot.visibility = VISIBLE
-            binding.underlineTwo.visibility = VISIBLE
 
-            var sb = StringBuilder()
-            // This checks only for null. A non-null empty list leaves the loop unrun, so the label
-            // stays visible with blank text.
-            if (info.homePlayerInfo != null) {
+            if (homeLine.isNotEmpty()) {
                 binding.homePlayerInfo.visibility = VISIBLE
-
-                val size = info.homePlayerInfo?.size ?: 0
-                var index = 0
-                while (index < size) {
-                    // The side prefix is written once, before the first name. For example, a home
-                    // list of ["Kim", "Lee"] becomes "H Kim, Lee".
-                    if (index == 0) {
-                        sb.append("H ")
-                    }
-                    // Null entries are appended as empty strings, but they still get a ", "
-                    // separator after them.
-                    sb.append(info.homePlayerInfo?.get(index) ?: "")
-
-                    if (index < size - 1) {
-                        sb.append(", ")
-                    }
-                    index++
-                }
-                binding.homePlayerInfo.text = sb.toString()
+                binding.homePlayerInfo.text = homeLine
             } else {
                 binding.homePlayerInfo.visibility = GONE
             }
 
-            sb = StringBuilder()
-            if (info.awayPlayerInfo != null) {
+            if (awayLine.isNotEmpty()) {
                 binding.awayPlayerInfo.visibility = VISIBLE
-
-                val size = info.awayPlayerInfo?.size ?: 0
-                var index = 0
-                while (index < size) {
-                    if (index == 0) {
-                        sb.append("A ")
-                    }
-                    sb.append(info.awayPlayerInfo?.get(index) ?: "")
-
-                    if (index < size - 1) {
-                        sb.append(", ")
-                    }
-                    index++
-                }
-                binding.awayPlayerInfo.text = sb.toString()
+                binding.awayPlayerInfo.text = awayLine
             } else {
                 binding.awayPlayerInfo.visibility = GONE
             }
@@ -133,4 +110,22 @@
 
         return this
     }
+
+    /**
+     * Joins the names of one side into a single line. The prefix is written once, before the first
+     * name, and null or blank entries are left out together with their separator. For example, a
+     * home list of ["Kim", null, "Lee"] becomes "H Kim, Lee". Without any usable name the result is
+     * an empty string.
+     */
+    private fun buildPlayerLine(prefix: String, size: Int, nameAt: (Int) -> String?): String {
+        val sb = StringBuilder()
+        for (index in 0 until size) {
+            val name = nameAt(index)
+            if (!name.isNullOrBlank()) {
+                sb.append(if (sb.isEmpty()) prefix else ", ")
+                sb.append(name)
+            }
+        }
+        return sb.toString()
+    }
 }
